This drawer always rounds its shape with a corner radius of exactly half of e_2.c(packedSize). Every shape it draws is therefore a full pill. A span that wants a softer rounded rectangle, or sharp corners, has no way to ask for one. Callers should be able to pass a corner radius of their choosing. A request larger than that half should be capped at it, so the shape never becomes malformed. Existing callers that do not pass a radius must keep getting exactly today's pill shape.

Today `a()` computes one value, `e_2.c(this.packedSize) / 2.0f`, and uses it as the corner radius for everything. It packs the float bits of that value into both 32-bit halves of a long, so the x and y radii are equal. It passes that long as all four corner radii of the `w0.d_2` rect. In the `drawRoundRect` branch it unpacks the upper half again as `cornerX` and uses it for both radii of the call. Nothing in the constructor or the fields other than `packedSize` influences the radius. The only input is the packed size, so the rounding is hard-wired to a full pill.

That is the gap. The class already carries per-instance drawing parameters: `widthFactor`, `offsetX` and `offsetY`. The radius is the one geometric property that cannot be chosen. I want to add it as another per-instance value, set at construction like the others. The class is final and its fields are public and final, so a constructor argument is the natural way in. The existing seven-argument constructor has to stay with its exact signature, because other code probably constructs the drawer with it. That constructor will delegate to a new eight-argument constructor, passing a sentinel that means "use the current default".

For the sentinel I use a negative value, exposed as a public constant `DEFAULT_CORNER_RADIUS` of `-1f`, so callers can name it rather than invent their own magic number. A negative radius has no sensible meaning, so treating any negative value as "default" is safe. I also treat NaN as default. The alternative would be to let NaN flow into `floatToRawIntBits` and from there into both the rect and `drawRoundRect`, which is not a shape anyone means to draw. I considered using NaN itself as the sentinel. A negative constant reads more plainly and is easier to compare against, so I keep NaN as just another fallback case.

The upper bound matters too. The current value, half of `e_2.c(packedSize)`, is the largest radius that still gives a well-formed shape along that axis. The vertical extent in the `drawRoundRect` branch is `rect.a()`, centred on `startY`, and that is probably the same size. A request above that half is therefore capped to it. Positive infinity falls out of the same `Math.min` and also ends up at the half. Zero is allowed and gives square corners. I put this decision in a small private static helper, `resolveCornerRadius(requested, maxRadius)`. That keeps `a()` readable, and a test can reason about the rule without a `Canvas`.

Inside `a()`, the computed half becomes `maxRadius`, and the value fed into the bit packing becomes the resolved radius. I rename the local from `packedHeight` to `radius`, because after this change it is no longer always half of anything, and the old name would mislead. The packing itself does not change. Both halves still hold the same float bits, so x and y radii stay equal, and the existing comment about 8f stays true. Both drawing branches read the radius only through `cornerRadius`: one through the `d_2` corner arguments, the other through `cornerX`. So the new value reaches both branches, whichever one `f_2.Q` picks, and nothing else in them has to change.

Two examples with values. Suppose `e_2.c(packedSize)` is 20. Today the radius is 10 in every case, and both halves of `cornerRadius` hold the bits of 10f. With the new lines and the old constructor, the requested value is `-1f`, the helper returns `maxRadius`, 10, and the packed long is identical to today's. Output through either branch is unchanged. With the new constructor and a requested radius of 4, the helper returns `Math.min(4, 10)`, which is 4. Both halves now hold the bits of 4f, and `drawRoundRect` receives 4 for both radii. A request of 25 gives `Math.min(25, 10)`, which is 10, the same pill as the default.

The field needs a name that does not clash with the existing local `long cornerRadius` in `a()`. Shadowing would compile, but it would make the method confusing to read. I call the field `requestedCornerRadius`, which also says plainly that this is the caller's wish, not the final value. It is public and final like its siblings. It keeps whatever the caller passed, including `-1f` from the old constructor, so code that reads it sees the raw request.

I need to mend the header comment, which states the radius is half of `e_2.c(packedSize)`. That is now only the default and the cap. Nothing else in the file describes the radius, so no other comment becomes false. The `span` parameter is still accepted and still unused in both constructors, matching the current signature.

A test should pin down the helper's rule: negative and NaN give `maxRadius`, zero gives zero, values inside the range pass through unchanged, and values above `maxRadius` (including positive infinity) give `maxRadius`. A drawing test with a recording or mocked `Canvas` should check two things. The seven-argument constructor must still produce `drawRoundRect` radii equal to half of `e_2.c(packedSize)`. An explicit radius must arrive at `drawRoundRect` unchanged when it lies within the cap.

What I leave alone: the bounds from `w_2.E`, the `new G_2(rect)` call, the choice between `drawRoundRect` and the path, the translation in the path branch, and the return of `z_2.a`. This feature only makes the radius choosable. It does not touch how the shape is positioned or sized.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded rectangle on a Canvas with bounds from w_2.E(0L, packedSize), corner radius half
- * of e_2.c(packedSize), left edge at offsetX and vertical extent centered on offsetY. When f_2.Q
+ * of e_2.c(packedSize) by default (or a caller-supplied radius capped at that half), left edge at
+ * offsetX and vertical extent centered on offsetY. When f_2.Q
  * accepts the rect it uses drawRoundRect; otherwise it draws the rect as a Path on a translated
  * canvas.
  */
@@ -32,23 +33,33 @@
     public final Paint paint;
     public final int offsetX;
     public final float offsetY;
+    // Radius asked for by the caller; negative or NaN means half of e_2.c(packedSize).
+    public final float requestedCornerRadius;
+
+    public static final float DEFAULT_CORNER_RADIUS = -1f;
 
     public CanvasShapeDrawer(b_2 span, long packedSize, int widthFactor, Canvas canvas, Paint paint, int offsetX, float offsetY) {
+        this(span, packedSize, widthFactor, canvas, paint, offsetX, offsetY, DEFAULT_CORNER_RADIUS);
+    }
+
+    public CanvasShapeDrawer(b_2 span, long packedSize, int widthFactor, Canvas canvas, Paint paint, int offsetX, float offsetY, float cornerRadius) {
         this.packedSize = packedSize;
         this.widthFactor = widthFactor;
         this.canvas = canvas;
         this.paint = paint;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.requestedCornerRadius = cornerRadius;
     }
 
     @Override
     public final Object a() {
-        float packedHeight = e_2.c(this.packedSize) / 2.0f;
+        float maxRadius = e_2.c(this.packedSize) / 2.0f;
+        float radius = resolveCornerRadius(this.requestedCornerRadius, maxRadius);
         // Packs the radius bits into both 32-bit halves of one long, so x and y radii are equal;
         // for 8f both halves hold the bits of 8f.
-        long radiusBits = Float.floatToRawIntBits(packedHeight) & 0xffffffffL;
-        long cornerRadius = ((long) Float.floatToRawIntBits(packedHeight)) << 32 | radiusBits;
+        long radiusBits = Float.floatToRawIntBits(radius) & 0xffffffffL;
+        long cornerRadius = ((long) Float.floatToRawIntBits(radius)) << 32 | radiusBits;
 
         w0.c_2 bounds = w_2.E(0L, this.packedSize);
         w0.d_2 rect = new w0.d_2(bounds.a, bounds.b, bounds.c, bounds.d, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
@@ -87,4 +98,13 @@
         }
         return z_2.a;
     }
+
+    // Negative or NaN requests fall back to maxRadius; anything larger is capped at maxRadius,
+    // so 4 with maxRadius 10 gives 4 and 25 gives 10.
+    private static float resolveCornerRadius(float requested, float maxRadius) {
+        if (Float.isNaN(requested) || requested < 0f) {
+            return maxRadius;
+        }
+        return Math.min(requested, maxRadius);
+    }
 }
